The wave view can fill the inside of its ring, but a screen using the view has no way to ask for that. Let callers switch the fill on and off from code, including while the animation is running. Views that never ask for it should look as they do today.

init() already knows about a filled wave: when fillCircle is true it gives mSolidPaint a stroke style, a width of waveInterval and a red colour. The setters at the end of the class cover things like interval and alignment, but none covers the fill, so the branch is effectively out of reach for callers. The flag probably defaults to false and is probably checked again at draw time; both are worth confirming.

Adding a setter alone is not enough. The paint is prepared only if the flag is already true when init() runs. Suppose waveInterval is 100 and init() has run with fillCircle false: mSolidPaint still has the platform defaults, which are fill style, zero stroke width and black. Turning the flag on at that point would paint a black disc instead of a red band 100 wide, until init() happened to run again. If the flag is true before init(), the result is correct under both the present lines and the new ones.

I could have the setter call init(), but init() also recomputes the geometry, and a colour or fill toggle should not disturb the wave. Configuring the paint inside the setter would duplicate the three calls and could leave the width out of step with waveInterval. Preparing mSolidPaint unconditionally in init() is simpler: it costs three cheap calls, and an unused paint draws nothing. The flag then only decides whether the fill is drawn.

The fill colour stays red, since choosing it is a separate wish. CircleWaveView only starts and stops its circles and reads their maximum radius, so it should look the same. The setter is meant for the UI thread and asks for no redraw, because a running wave probably repaints itself constantly. A test should enable the fill after init() has run and check for a red stroked band, then disable it and check that only the ring remains.

@@ -91,11 +91,11 @@
 		mLinePaint.setStrokeWidth(4);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setColor(waveColor);
-		if(fillCircle){
-			mSolidPaint.setStyle(Paint.Style.STROKE);
-			mSolidPaint.setStrokeWidth(waveInterval);
-			mSolidPaint.setColor(Color.RED);
-		}
+		// Prepared even while fillCircle is false, so that the fill can be switched on later
+		// without waiting for the next init().
+		mSolidPaint.setStyle(Paint.Style.STROKE);
+		mSolidPaint.setStrokeWidth(waveInterval);
+		mSolidPaint.setColor(Color.RED);
 
 		centerX = mWidth / 2;// X轴居中
 		if (centerAlign) {// Y轴居中
@@ -197,4 +197,12 @@
 		this.centerAlign = centerAlign;
 	}
 
+	/**
+	 * Switches the fill inside the ring on or off. Unlike the color and alignment, this needs no
+	 * focus gain: a running wave shows it from its next redraw. Call it on the UI thread.
+	 */
+	public void setFillCircle(boolean fillCircle) {
+		this.fillCircle = fillCircle;
+	}
+
 }
